The pickup/drop-off step action keeps two full copies of the same two-step flow, one for each variant, and they differ only in the mode enum and the address lookup they use. Any fix to the flow, such as what happens with a null location or the order in which drop-off state is filled, has to be made twice, and the copies can quietly drift apart. I want the flow written once, with the variant deciding only which mode values and which lookup are used. Both variants must behave exactly as they do today.

Today `invoke` switches on `variant` and, under `case 0` and `default`, runs two branches that are nearly identical. Each checks whether `pickupState` holds a `LatLng`. If it does not, it writes `text` into `labelState` and sets `modeState` to a Pickup value. If it does, it copies the current `locationState` value into `dropoffState`, copies `addressState` into `dropoffAddressState`, reads the location again, starts an address lookup through `G7.O_2.n` when that location is non-null, and finally sets `modeState` to a Dropoff value. The only differences are `LocationKind` against `PointType`, and `ResolveAddressCoroutine` against `LatLngNameLoader`.

The cause of the awkwardness is that the variant choice sits at the top of the method, around the whole flow, when it only matters at three points. The explanatory comments also exist only in the `case 0` branch, so someone reading the `default` branch has to trust that it behaves the same way. Nothing in the code enforces that, and the next change to one branch could easily miss the other.

My plan is to write the flow once in `invoke` and push the variant choice into three small private helpers placed just before it. `pickupMode()` returns `LocationKind.Pickup` for variant 0 and `PointType.Pickup` otherwise. `dropoffMode()` does the same for the Dropoff constants. `launchLookup(target, dropoffAddress)` makes the `G7.O_2.n` call with either a `ResolveAddressCoroutine` or a `LatLngNameLoader`, passing the same arguments the branches pass today: the target, `tag`, `mapState`, `repository`, the drop-off address state and a trailing null, with `3` as the last argument to `n`.

The code suggests another route: build the coroutine object in a helper and return it, then make a single `G7.O_2.n` call in `invoke`. I am not doing that, because I do not know the declared type of that fourth parameter, and returning a plain `Object` from such a helper would probably not compile. Keeping the whole call inside each arm of `launchLookup` means each constructor is used exactly as it is now. For the mode helpers the problem does not come up, since `modeState` is a raw `MutableState` and `setValue` takes any object. Returning `Object` from a conditional between two enum constants is therefore safe.

The mapping must stay exact. The old switch sends 0 to the first arm and every other value, negative ones included, to `default`. The helpers test `this.variant == 0` and fall to the `PointType`/`LatLngNameLoader` side otherwise, which is the same partition. I will word the `variant` field comment so it still states that rule, and add that the choice is now made only where the mode value and the lookup are produced.

The order of effects also has to be kept, because all these states are shared with the screen and may have observers. In the second step the sequence stays as it is: drop-off location, then drop-off address, then the possible lookup launch, then the mode change. The location is still read twice, once for `dropoffState` and once as `target`, exactly as before. I will not merge those two reads, because that would be a behavioural choice outside this task. The first step keeps writing the label before the mode.

Instead of `break` out of a switch, the rewritten `invoke` returns `Unit.INSTANCE` early at the end of the first step. It also returns `Unit.INSTANCE` at the end of the second step, so callers get the same value as before in both cases. The existing comments move over with the code they describe. The comment on the null-pickup check now applies to both variants. The notes about copying a possibly null location and copying the address before the lookup now sit above the shared lines. The note that the lookup is skipped for a null location while the mode still moves to Dropoff stays next to the `target != null` check and the `dropoffMode()` call.

Here is a first example. Take variant 1 with `pickupState` holding null and `text` equal to "Set pickup". Today the `default` arm sets `labelState` to "Set pickup" and `modeState` to `PointType.Pickup`, and touches nothing else. After the rewrite the shared branch sets the label to "Set pickup" and the mode to `pickupMode()`, which for variant 1 is `PointType.Pickup`. The result is the same.

A second example: variant 0, `pickupState` set to some point, `locationState` holding null, and `addressState` holding "Main St". Today `dropoffState` becomes null and `dropoffAddressState` becomes "Main St". No lookup is launched because the target is null, and `modeState` becomes `LocationKind.Dropoff`. After the rewrite the shared lines do the same writes, `launchLookup` is not called, and `dropoffMode()` gives `LocationKind.Dropoff`. With a non-null location, the only difference from today is that the launch runs through `launchLookup`, which for variant 0 builds a `ResolveAddressCoroutine` with the same arguments.

No public names change. The constructor, the public fields and `invoke` keep their signatures, so code that builds this action or calls it is unaffected. The helpers are private. No import is needed, because every type they mention is either in this package or already imported.

A test should pin down both steps for both variants. It should check the mode value written to a recording `MutableState` (`LocationKind` for 0, `PointType` for any other value, including a negative one). It should check that the drop-off location and address are written before the mode, that no lookup starts when the location is null, and that a lookup starts when it is not. The label should be written only in the first step, and the drop-off states should be left untouched there.

@@ -20,7 +20,8 @@
 public final class PickupDropoffAction implements Function0 {
     /**
      * 0 selects LocationKind and ResolveAddressCoroutine; any other value selects PointType and
-     * LatLngNameLoader, so modeState must accept the matching enum.
+     * LatLngNameLoader, so modeState must accept the matching enum. The two-step flow itself is
+     * shared; the variant is consulted only where a mode value or an address lookup is produced.
      */
     public final int variant;
     public final String text;
@@ -52,52 +53,47 @@
         this.repository = repository;
     }
 
+    /** Mode value for the first step, taken from the enum this variant uses. */
+    private Object pickupMode() {
+        return this.variant == 0 ? LocationKind.Pickup : PointType.Pickup;
+    }
+
+    /** Mode value for the second step, taken from the enum this variant uses. */
+    private Object dropoffMode() {
+        return this.variant == 0 ? LocationKind.Dropoff : PointType.Dropoff;
+    }
+
+    /** Hands the location to this variant's lookup, which fills the drop-off address state. */
+    private void launchLookup(LatLng target, MutableState dropoffAddress) {
+        if (this.variant == 0) {
+            G7.O_2.n(this.scope, null, null, new ResolveAddressCoroutine(target, this.tag, this.mapState, this.repository, dropoffAddress, null), 3);
+        } else {
+            G7.O_2.n(this.scope, null, null, new LatLngNameLoader(target, this.tag, this.mapState, this.repository, dropoffAddress, null), 3);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // A null pickup means the first step is still pending: only the label and mode
-                // change, and no drop-off state is touched.
-                if (((LatLng) this.pickupState.getValue()) == null) {
-                    this.labelState.setValue(this.text);
-                    this.modeState.setValue(LocationKind.Pickup);
-                    break;
-                } else {
-                    MutableState location = this.locationState;
-                    LatLng latLng = (LatLng) location.getValue();
-                    // Drop-off is copied from the location state even when that is null; the
-                    // address is copied before any lookup is handed off, so the drop-off address
-                    // is filled at once.
-                    this.dropoffState.setValue(latLng);
-                    MutableState dropoffAddress = this.dropoffAddressState;
-                    dropoffAddress.setValue((String) this.addressState.getValue());
-                    LatLng target = (LatLng) location.getValue();
-                    // Lookup is skipped for a null location, and the mode still moves to Dropoff.
-                    if (target != null) {
-                        G7.O_2.n(this.scope, null, null, new ResolveAddressCoroutine(target, this.tag, this.mapState, this.repository, dropoffAddress, null), 3);
-                    }
-                    this.modeState.setValue(LocationKind.Dropoff);
-                    break;
-                }
-            default:
-                if (((LatLng) this.pickupState.getValue()) == null) {
-                    this.labelState.setValue(this.text);
-                    this.modeState.setValue(PointType.Pickup);
-                    break;
-                } else {
-                    MutableState location = this.locationState;
-                    LatLng latLng = (LatLng) location.getValue();
-                    this.dropoffState.setValue(latLng);
-                    MutableState dropoffAddress = this.dropoffAddressState;
-                    dropoffAddress.setValue((String) this.addressState.getValue());
-                    LatLng target = (LatLng) location.getValue();
-                    if (target != null) {
-                        G7.O_2.n(this.scope, null, null, new LatLngNameLoader(target, this.tag, this.mapState, this.repository, dropoffAddress, null), 3);
-                    }
-                    this.modeState.setValue(PointType.Dropoff);
-                    break;
-                }
+        // A null pickup means the first step is still pending: only the label and mode change,
+        // and no drop-off state is touched.
+        if (((LatLng) this.pickupState.getValue()) == null) {
+            this.labelState.setValue(this.text);
+            this.modeState.setValue(pickupMode());
+            return Unit.INSTANCE;
         }
+        MutableState location = this.locationState;
+        LatLng latLng = (LatLng) location.getValue();
+        // Drop-off is copied from the location state even when that is null; the address is
+        // copied before any lookup is handed off, so the drop-off address is filled at once.
+        this.dropoffState.setValue(latLng);
+        MutableState dropoffAddress = this.dropoffAddressState;
+        dropoffAddress.setValue((String) this.addressState.getValue());
+        LatLng target = (LatLng) location.getValue();
+        // Lookup is skipped for a null location, and the mode still moves to Dropoff.
+        if (target != null) {
+            launchLookup(target, dropoffAddress);
+        }
+        this.modeState.setValue(dropoffMode());
         return Unit.INSTANCE;
     }
 }
